Pressing Send in the feedback form of the third route can send the same feedback more than once. The form stays open until the answer comes back, and each press in that time starts another send. A double tap can therefore deliver duplicate feedback and show the result card twice. The form also gives no sign that a send is under way.

While a feedback is on its way, further presses of Send should do nothing, and the form should say that it is sending. A new send should replace the previous result card rather than sit beside it. Cancel and an arriving result should make the form usable again.

Today the Send button's handler trims the text in `feedbackText`. If the result is not empty, it calls `FeedBackSender.send` with two `FeedBackOutcome`s, one for success and one for failure. Nothing records that a send has started. The form stays open because `feedbackOpen` is still true, and the button remains pressable. The outcome objects receive `feedbackOpen` and `feedbackText`, so they probably close the form and clear the text when the answer arrives. Until then, every further press starts a new send with the same text.

Take the example from the route's test: the user types "Lovely sounds" and taps Send twice in quick succession. Under the present lines this makes two `FeedBackSender.send` calls, and four outcome objects then compete to write `resultSuccess` and `resultMessage`. Under the new lines the first tap raises a sending flag and starts one send. The second tap finds the flag raised and returns at once.

I keep the flag as another remembered `Z_2` next to the other states, made the same way with `P.d_2.O(Boolean.FALSE, T_2.C)`. It lives in the composition for the same reasons the form's flag and text do. The comment that lists the remembered states has to mention it.

The hard part is lowering the flag again. `FeedBackOutcome` belongs to other code and already takes a fixed set of states, so I cannot hand it the flag without changing its constructor and its other callers. What this code can observe is what the outcomes already write: `resultSuccess` becomes true or false when the answer is in. `feedbackOpen` becomes false when the form closes, either through Cancel or probably through the outcome itself. So I add a second effect through `P.d_2.e`, the same way the snackbar effect is made. Its body runs no coroutine work. It lowers the flag when a result is present or the form is closed, and returns `Unit.INSTANCE`. The effect needs a new key whenever any of these states changes. I key it on a list of the sending flag, `feedbackOpen` and `resultSuccess`, built with `Arrays.asList`, which compares by element. That list is why the change adds a `java.util.Arrays` import.

That rule only works if a send starts with no result on display. Suppose an earlier failure's card is still open, so `resultSuccess` is false. A new Send would raise the flag, the effect would see a non-null result and lower the flag at once, and the guard would be gone. A second failure would then write false over false and change no key. So the Send handler clears `resultSuccess` to null before it calls `FeedBackSender.send`. The earlier card closes and the new answer replaces it, which is also what a user expects from a new attempt.

The second example starts with that failure card open. Under the present lines, Send leaves the card open while the new feedback travels, and a second failure leaves the same card in place with no visible change. Under the new lines, Send closes the card and raises the flag while `feedbackOpen` stays true, so the effect leaves the flag alone. When the outcome writes false, the key goes from a null result to false, the effect runs and lowers the flag, and the card shows the new message.

`FeedBackSender.send` might call its outcome before it returns, for example when it fails straight away. In that case the handler's null and the outcome's false would both land before the next composition, and `resultSuccess` alone might show no change. Because the sending flag is part of the key, its rise from false to true restarts the effect anyway. The effect then sees the result and lowers the flag, so the form cannot stay locked. When the flag falls back, the effect runs once more and does nothing.

Cancel keeps its plain behaviour of setting `feedbackOpen` to false. The closed form changes the key and the effect clears the flag, so reopening the form through action 3 never finds it stuck. An answer that arrives after a Cancel still opens the result card, as today. The empty-text rule stays: a blank or whitespace-only text raises no flag, clears no card and sends nothing.

For the visible sign I add a short "Sending your feedback…" text under the form's title while the flag is up. It sits in its own `composer.U`/`composer.r(false)` group, the same way the form and the card wrap their conditional content. I leave the button's label as "Send". Something may find the button by that text, and the hint alone tells the user what is happening. `FEEDBACK_LABEL` and the text field stay untouched, so typing into the field by that label still works.

A test should type a text, press Send twice before any answer and expect exactly one send. It should check that the sending text is shown until the outcome lands and gone afterwards. It should also check that after a failure card, a second Send closes that card until the new result arrives. Cancel during a send should leave the form usable the next time it is opened.

@@ -16,6 +16,8 @@
 import P.T_2;
 import P.Z_2;
 import P.q_2;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,13 +42,15 @@
             q_2 composer, int changed) {
         composer = composer.W(-1414170458);
         // The message flag and text that the actions set, the feedback form's flag (action 3's
-        // enabled flag) and text, and the result card (null while it is closed).
+        // enabled flag) and text, the result card (null while it is closed) and whether a feedback
+        // is on its way.
         Z_2 messageShown = (Z_2) composer.remember(() -> P.d_2.O(Boolean.FALSE, T_2.C));
         Z_2 statusText = (Z_2) composer.remember(() -> P.d_2.O("", T_2.C));
         Z_2 feedbackOpen = (Z_2) composer.remember(() -> P.d_2.O(Boolean.FALSE, T_2.C));
         Z_2 feedbackText = (Z_2) composer.remember(() -> P.d_2.O("", T_2.C));
         Z_2 resultSuccess = (Z_2) composer.remember(() -> P.d_2.O(null, T_2.C));
         Z_2 resultMessage = (Z_2) composer.remember(() -> P.d_2.O("", T_2.C));
+        Z_2 sending = (Z_2) composer.remember(() -> P.d_2.O(Boolean.FALSE, T_2.C));
 
         // While the message flag is raised, its text shows as a snackbar; the flag clears once it is dismissed.
         P.d_2.e(composer, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
@@ -67,18 +71,38 @@
         }
         composer.endNode();
 
+        // A send is over once its result is in, or once the form is closed; then Send works again.
+        P.d_2.e(composer, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
+                continuation -> {
+                    if (resultSuccess.getValue() != null || !(Boolean) feedbackOpen.getValue()) {
+                        sending.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }, Arrays.asList(sending.getValue(), feedbackOpen.getValue(), resultSuccess.getValue()));
+
         composer.U(-1414170101);
         if ((Boolean) feedbackOpen.getValue()) {
             composer.startNode("Dialog");
             text("Your feedback", composer);
+            composer.U(-1414170050);
+            if ((Boolean) sending.getValue()) {
+                text("Sending your feedback…", composer);
+            }
+            composer.r(false);
             OutlinedTextFieldKt.OutlinedTextField((String) feedbackText.getValue(), value -> {
                 feedbackText.setValue(value);
                 return Unit.INSTANCE;
             }, b0.l_2.b, FEEDBACK_LABEL, composer, 0);
-            // An empty text is not sent.
+            // An empty text is not sent, and a press while a feedback is on its way is ignored.
             button("Send", () -> {
+                if ((Boolean) sending.getValue()) {
+                    return;
+                }
                 String text = ((String) feedbackText.getValue()).trim();
                 if (!text.isEmpty()) {
+                    sending.setValue(Boolean.TRUE);
+                    // The new feedback's result replaces the card of the last one.
+                    resultSuccess.setValue(null);
                     FeedBackSender.send(context, text,
                             new FeedBackOutcome(true, resultSuccess, resultMessage, feedbackOpen, feedbackText),
                             new FeedBackOutcome(false, resultSuccess, resultMessage, feedbackOpen, feedbackText));
